A HomeServices entry holds its list of sub-services, but it has no place for the one the user picked. A screen that hands a service to the next screen must send the choice separately and keep the two matched by hand, including after the state is restored.

Let a service carry the picked sub-service with it when it is parcelled, and let the receiver ask for it directly. Picking a position the service does not have should fail at once. The choice must stay out of the server JSON, and existing code that builds services should work unchanged.

HomeServices describes what the server offers: a service and, in subService, the entries beneath it. Nothing in it records which of those entries the user chose. The parcel has the same gap, because writeToParcel finishes once the last SubService has appended its fields. A receiver therefore gets the full list and no hint about which item matters.

Today a sender probably has to put a second extra next to the service, either a position or a whole SubService. The two values can then drift apart, since nothing checks that the position belongs to this particular list. The class that owns both the list and the parcel layout is the natural place to keep them together.

I will store a position rather than a second SubService reference. A reference would be written to the parcel twice, once in the list and once as the selection, and after reading it would be a separate object from the list item. A position costs one Int and still leads to the very item in the restored list. It goes last in the constructor as selectedSubServiceIndex with a default of NO_SELECTION, which is -1. The home screen and the business report screen both construct HomeServices directly, and a trailing parameter with a default leaves those calls valid whether their arguments are positional or named.

The other constructor properties carry SerializedName because they come from the server, but this one is purely local. Without precautions Gson would include it under its own property name whenever a service is serialised. Marking it @Transient prevents that in both directions, because Gson skips transient fields by default. Every constructor parameter still has a default, so Kotlin keeps generating the no-argument constructor, and a parsed service starts at -1 rather than 0. That matters because 0 would silently mean that the first sub-service is picked. If the app configures Gson with its own modifier exclusions, that setup still has to be checked.

For reading, selectedSubService resolves the position with getOrNull on the nullable list. It gives null for -1, for a null list, and for a position past the end. The last case can really occur, because subService is a mutable ArrayList and may shrink after the pick. Throwing from a property read at that point would punish the receiver for something it did not do.

For picking, withSelectedSubService returns a copy, which suits a class whose properties are all val. This is where a wrong position should be loud, because the caller who supplied it is still on the stack. It uses require with the position and the list size in the message. NO_SELECTION is let through so that a choice can be cleared, and it is accepted even when the list is null. The copy shares its ArrayList with the source object, which I will state in the KDoc, since changing the list through one changes it for the other.

The parcel needs the same care on both sides. The position is written after the block that deals with the list, outside its branches, so one Int always follows whether the list is null, empty or filled. createFromParcel reads it at the matching point, after the list has been rebuilt and before the constructor call. Placing it last also keeps parcel order equal to declaration order. The header comment spells out the sequence, so it has to mention the new final value.

Take a service with two sub-services where the user taps the second. Under the present lines the parcel ends with the second item's fields, and the restored service has two items and no selection. Under the new lines withSelectedSubService(1) gives a service whose index is 1, the parcel ends with an extra 1, and the restored service returns its second item from selectedSubService. Calling withSelectedSubService(2) on the same service throws IllegalArgumentException with the text "No sub-service at position 2, this service has 2". If nobody picks anything, the extra Int is -1 and selectedSubService is null.

One consequence deserves attention. Because the position is a constructor property of a data class, it takes part in equality, so a service with a pick is not equal to the same service without one. I think that is right, since they are different values, but code that looks up a picked service in the original list should compare serviceId instead. Services that never receive a pick all hold -1, so comparisons among them give the same result as before.

Tests should pin the parcel round trip for a null list, an empty list, a two-item list with no pick and a two-item list with position 1. It is worth writing another value after the service and reading it back, which proves that both sides consume the same amount. Further cases are that position 2 of two and position -2 are rejected, that NO_SELECTION clears a pick, and that removing the picked last item makes selectedSubService null. A Gson test should confirm that parsed services start at -1 and that serialised JSON has no trace of the selection.

@@ -1,7 +1,10 @@
 /*
  * Holds one service entry parsed by Gson and moves it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must share one field order: the id, four strings,
- * then the optional sub-service list.
+ * then the optional sub-service list, then the position of the picked sub-service.
+ *
+ * The picked position is local to the app. It travels in the parcel but never in the JSON, so a
+ * freshly parsed service has nothing picked.
  */
 package com.lanbefen.veronpay.data.model
 
@@ -28,11 +31,41 @@
     val serviceType: String? = null,
 
     @SerializedName("subService")
-    val subService: ArrayList<SubService>? = ArrayList()
+    val subService: ArrayList<SubService>? = ArrayList(),
+
+    /**
+     * Position in [subService] of the entry the user picked, or [NO_SELECTION]. Transient, so
+     * Gson neither reads it from the server's JSON nor writes it there.
+     */
+    @Transient
+    val selectedSubServiceIndex: Int = NO_SELECTION
 ) : Parcelable {
     override fun toString(): String {
         // A null serviceName yields the text "null" rather than throwing.
         return serviceName.toString()
+    }
+
+    /**
+     * The sub-service the user picked, or null when none is picked. The list can be changed after
+     * the pick, so a position that it no longer has also gives null.
+     */
+    val selectedSubService: SubService?
+        get() = subService?.getOrNull(selectedSubServiceIndex)
+
+    /**
+     * Returns this service with the sub-service at [index] picked, or with nothing picked for
+     * [NO_SELECTION]. This object keeps its own selection; both share the same sub-service list.
+     *
+     * @throws IllegalArgumentException if the service has no sub-service at [index]
+     */
+    fun withSelectedSubService(index: Int): HomeServices {
+        if (index != NO_SELECTION) {
+            val size = subService?.size ?: 0
+            require(index in 0 until size) {
+                "No sub-service at position $index, this service has $size"
+            }
+        }
+        return copy(selectedSubServiceIndex = index)
     }
 
     override fun describeContents(): Int {
@@ -63,9 +96,14 @@
                 it.writeToParcel(out, flags)
             }
         }
+        // Written for a null list too, so the read side always finds one Int here.
+        out.writeInt(selectedSubServiceIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<HomeServices> {
+        /** Value of [selectedSubServiceIndex] while no sub-service is picked. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): HomeServices {
             val ServiceId = parcel.readInt()
             val ServiceName = parcel.readString()
@@ -82,8 +120,11 @@
                     subService.add(parcelableCreator<SubService>().createFromParcel(parcel))
                 }
             }
+            // Follows the list on the write side, whether or not there was a list.
+            val selectedSubServiceIndex = parcel.readInt()
             return HomeServices(
-                ServiceId, ServiceName, ServiceIcon, ServiceCode, ServiceType, subService
+                ServiceId, ServiceName, ServiceIcon, ServiceCode, ServiceType, subService,
+                selectedSubServiceIndex
             )
         }
 
